A SourceContext can only be read from a JSON object today, even when the file name is the only thing it carries. JSON that gives the name directly, as in "a.proto" where {"fileName": "a.proto"} would go, fails at the opening brace. Hand-written JSON would be shorter and easier to get right if a plain string were accepted there and meant the same as an object holding just that file name. Null and object input must read as they do now, other kinds of value must still be rejected, and the JSON we write must keep its object form.

The read method knows two shapes for a message. It peeks at the next token, and a JSON null is consumed and returned as null. Anything else falls through to an empty SourceContext followed directly by reader.beginObject(). That call insists on an opening brace, so a string at that position throws an IllegalStateException before a single entry is looked at. Nothing in between considers that the value might already be the file name.

That is a needless restriction for this particular type. The only value this adapter stores itself is fileName_, taken from id 2477. Ids 574, 4263 and 4417 are skipped, and every other id is handed to fromJsonField$2351. When someone writes such a message by hand, the object wrapper around one string adds typing and one more key to misspell, and carries no extra information. A string in place of the object has only one sensible reading here, which would not hold for a message with several fields of its own.

The natural place to decide is right after the null check, while the token is still unread. JsonReader.peek() does not consume anything, so I can ask whether the next token is a STRING and choose between two paths. One stores the string, and the other runs the object loop as it stands. Both paths fill the same freshly created SourceContext, and read returns it at the end in either case.

I considered turning the string into an object first, by building a small JSON tree or a second reader and feeding that to the existing loop. That would need the JSON name that belongs to id 2477, and this class works with ids, not names. It would also allocate and parse again for no gain. Setting fileName_ directly is shorter and leaves name handling where it already lives.

The storing of fileName_ currently sits inside the 2477 case, as an if and an else on one line each, driven by a hasValue flag computed for every entry. If the string path had its own assignment, there would be two places that decide how a file name is read. I would rather move that logic into one private method and call it from both paths. The object loop then becomes a second private method, and read is left with the choice between forms.

The moved logic has to keep its three outcomes. A null entry sets fileName_ to null and is skipped. A boolean token is stored as its text through Boolean.toString. Everything else goes to nextString(), which returns numbers as text and throws on an object or array. I express this as a switch on the peeked token, which reads more easily than the nested conditional and keeps the comments beside the cases they describe.

With that in place the hasValue flag has no remaining use, because only the 2477 case consults it. Dropping it means the loop no longer peeks before the skipped ids or before the default branch. I am comfortable with that, since peek only looks ahead, and skipValue() works out the next token on its own. The call to fromJsonField$2351 probably does so too, as it has to read the value from the same reader, and it still receives the same three arguments.

Take the input "a.proto" as a whole message. Under the present lines peek() gives STRING, which is not NULL, so an empty SourceContext is created and beginObject() throws. Under the new lines the same token leads to the file name method, its default case calls nextString(), and read returns a SourceContext whose fileName_ is a.proto. The reader has then consumed exactly that one value, so an array mixing strings and objects can be read element by element.

Take {"fileName": "a.proto"} next, assuming that name maps to id 2477. Today the loop gets the id, finds a value that is neither null nor boolean, and stores a.proto. Afterwards the loop reaches the same nextString() call through the shared method, and fileName_ is again a.proto. With {"fileName": true} both versions store the text true, and with {"fileName": null} both leave fileName_ null and return a message instead of null.

I deliberately limit the short form to string tokens. Inside the object a number or boolean is tolerated and turned into text, but there the key already says that a file name is meant. A bare 12 or true standing where a whole message belongs is more likely a mistake in the surrounding JSON, so these go on to beginObject() and fail as they do now. The quoted "12" is a string token and is accepted, with fileName_ set to 12.

One consequence deserves attention: a lenient JsonReader reports an unquoted word as a STRING token. Text such as a.proto without quotes, which today fails at beginObject(), will therefore be read as a file name when the reader is lenient. That follows from what lenient mode means, and the object form already accepts unquoted values in the same way. Trying to tell the two apart would mean looking behind the token type, which JsonReader does not offer.

Writing stays with the object form. Anything that consumes this output today expects a brace, and toJsonBody$2351 writes its part before the object is closed, so it needs an open object. Emitting a bare string whenever only fileName_ is set would change the stored format and would require knowing that toJsonBody$2351 has nothing to add. The cost is that a message read from a string comes back out as an object, and I want the comments to say so plainly.

Several comments need attention alongside the code. The field comment on fieldLookup says that only read uses it, which stops being true once the loop lives in its own method. The description at the top and the one on the class should mention the extra input form, and read itself should state which values it still refuses. No signature that other code can call changes, and the constructor is untouched.

Tests should pin a bare string giving the right fileName_, and the equivalent object giving an equal result. They should cover null for the whole message against null for the entry, since one returns null and the other a message. A bare number, boolean and array should each still throw, as should an object given as the file name. A mixed array followed by further content would show that exactly one value is consumed. Finally, reading a string and writing the result should produce an object.

@@ -2,7 +2,8 @@
  * Converts SourceContext messages to and from JSON objects with Gson's streaming API. write emits
  * fileName_ under id 2477 and then calls toJsonBody$2351 before closing the object. read creates
  * an empty SourceContext, stores fileName_ from id 2477, skips ids 574, 4263 and 4417, and passes
- * any other id to fromJsonField$2351.
+ * any other id to fromJsonField$2351. In place of the object, read also takes a bare JSON string
+ * and stores it in fileName_. write never produces that short form.
  */
 package com.google.protobuf;
 
@@ -21,13 +22,21 @@
 /**
  * Since the supertype is raw, write casts its argument, and a non-null value of another class
  * throws ClassCastException.
+ *
+ * <p>read takes a message in three forms:
+ * <ul>
+ *   <li>a JSON null, which gives null;</li>
+ *   <li>a JSON object, whose entries are told apart by id;</li>
+ *   <li>a JSON string, short for an object whose only entry is fileName_ with that string.</li>
+ * </ul>
+ * write only produces the first two, so a message read from a string is written as an object.
  */
 public class OptimizedSourceContextTypeAdapter extends TypeAdapter implements f
 {
     // Set by the constructor.
     private Gson gson;
     /**
-     * Used only by read, which switches on the int it returns for each entry.
+     * Used only by readObject, which switches on the int it returns for each entry.
      */
     private b    fieldLookup;
     /**
@@ -64,6 +73,8 @@
         Gson gson       = this.gson;
         d    nameWriter = this.nameWriter;
 
+        // Always the object form, even for a message that was read from a bare string. Consumers
+        // of this output expect an object, and toJsonBody$2351 needs an open one to write into.
         writer.beginObject();
         if ((Object)sourceContext != sourceContext.fileName_)
         {
@@ -77,6 +88,10 @@
     }
 
 
+    /**
+     * Reads one message in any of the forms listed on the class. A bare number, boolean or array is
+     * not taken for a file name: it reaches beginObject, which throws.
+     */
     @Override
     public Object read(JsonReader reader) throws IOException
     {
@@ -89,6 +104,27 @@
 
         SourceContext sourceContext = new SourceContext();
 
+        // peek doesn't consume the token, so the method chosen here reads the whole value.
+        if (reader.peek() == JsonToken.STRING)
+        {
+            readFileName(reader, sourceContext);
+        }
+        else
+        {
+            readObject(reader, sourceContext);
+        }
+
+        return sourceContext;
+    }
+
+
+    // Small utility methods.
+
+    /**
+     * Reads a JSON object, from its opening to its closing brace, into the given message.
+     */
+    private void readObject(JsonReader reader, SourceContext sourceContext) throws IOException
+    {
         Gson gson        = this.gson;
         b    fieldLookup = this.fieldLookup;
 
@@ -97,14 +133,10 @@
         while (reader.hasNext())
         {
             int fieldId = fieldLookup.a(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldId)
             {
                 case 2477:
-                    // A boolean token is stored as its text, so true becomes "true"; numbers come
-                    // back as their text, and an object or array makes nextString throw.
-                    if (hasValue) { sourceContext.fileName_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()); }
-                    else          { sourceContext.fileName_ = null; reader.skipValue(); }
+                    readFileName(reader, sourceContext);
                     break;
 
                 default:
@@ -124,7 +156,32 @@
 
         // Consumes the closing brace once the last entry has been read.
         reader.endObject();
+    }
 
-        return sourceContext;
+
+    /**
+     * Consumes the next value and stores it in fileName_. Both the bare string and the entry with
+     * id 2477 end up here, so the same string gives the same fileName_ in either form.
+     */
+    private static void readFileName(JsonReader reader, SourceContext sourceContext) throws IOException
+    {
+        switch (reader.peek())
+        {
+            case NULL:
+                // Only an entry can get here: read returns early if the whole message is null.
+                sourceContext.fileName_ = null;
+                reader.skipValue();
+                break;
+
+            case BOOLEAN:
+                // Stored as its text, so true becomes "true".
+                sourceContext.fileName_ = Boolean.toString(reader.nextBoolean());
+                break;
+
+            default:
+                // Numbers come back as their text, and an object or array makes nextString throw.
+                sourceContext.fileName_ = reader.nextString();
+                break;
+        }
     }
 }
